The date and time fields always open their dialogs on the current moment, even when the field already shows a chosen value. Someone who wants to move a date by one day, or a time by five minutes, has to find the old value again from today or from now, which is tedious for dates far away. Let the caller of each of the three fields say which date, which time or both the dialogs should start on, and fall back to the current moment where nothing is given. Existing calls must keep compiling and behaving as they do.

Both picker helpers take their starting values from the clock and nowhere else. `pickDate` reads `Calendar.getInstance()` and hands its year, month and day to `DatePickerDialog`, and `pickTime` does the same with the hour and minute for `TimePickerDialog`. Neither has a parameter through which a caller could say anything different.

That is right for an empty field, but wrong for a filled one. Suppose a field shows 15 March 2021 and the user taps it on 10 June 2024. The dialog gets 2024, 5 and 10, so it opens on June 2024, and the user must go back more than three years to move the date to 16 March. If the caller could pass its value, the dialog would get 2021, 2 and 15, and the correction would be a single tap on the neighbouring day.

The time field has the same fault on a smaller scale. With 09:30 chosen and the clock at 14:05, the dialog is given 14 and 5. It should be given 9 and 30, so that changing the minutes does not force the user to set the hour again.

The fields cannot solve this from what they already receive. The shown value is a plain string that the caller formats, and `SelectorField` only displays it. Parsing it back would mean guessing the caller's format and locale, so I rule that out. The starting point has to arrive as numbers.

Another way is to remember the last pick inside the composable. It needs no new parameter, but it gives the field a second copy of a value that the caller owns. If the caller clears or replaces the value, the dialog would still open on the old pick, and a value loaded from storage would never have been picked here at all. The header comment says that the fields keep no value themselves, and I want that to stay true.

For the type of the starting point, `Calendar` is the obvious candidate, since the file already uses it. However, it is mutable, it carries a time zone, and the caller would have to build one from the numbers that the listener has just delivered. Two small data classes fit better: `PickerDate` with `year`, `monthOfYear` and `dayOfMonth`, and `PickerTime` with `hours` and `minutes`. They use the listeners' names and conventions, so a caller can store the picked numbers and return them without conversion. The month stays zero-based, which I state in the comment, because March as 3 would silently open April.

How the option enters the public signatures needs care. The listener is the last parameter of each selector and is a `fun interface`, so a call may pass it as a trailing lambda. A defaulted parameter placed after the listener would take over the trailing position and break such a call. A defaulted parameter placed before the listener would instead shift any call that passes the listener positionally inside the parentheses.

An overload of each selector avoids both problems. The present signatures stay exactly as they are and delegate with null, and the new ones take the starting point just before the listener. The argument count separates the two forms, so resolution is not ambiguous. In `DynamicField`, the listeners for the time field and the date-and-time field are passed by name as object expressions, and those calls keep resolving to the present signatures. The price is some repeated parameter lists, which I accept for three functions.

The new parameters are nullable rather than merely optional. A form usually starts with no value and gains one later, so the caller needs one call that covers both states. Null means that the helper uses the clock, exactly as today. I keep that fallback inside `pickDate` and `pickTime`, so the rule exists once per dialog and the selectors only forward what they were given.

`DateTimeSelector` opens two dialogs, so it takes a date and a time separately. Each falls back on its own: with a date of 15 March 2021 and a null time, the first dialog opens on that date and the second on the current time. If the user changes the date, the time dialog still opens on the given time, which suits moving an appointment to another day. The order of the dialogs and the single listener call at the end do not change, and cancelling either one still reports nothing.

The starting point only presets the dialog. It does not fill the field, and the listener is not called until the user confirms. A caller that passes a starting date together with an empty string therefore still sees the title in the field. That is useful in itself, for example to open a birth date picker a few decades back, and the comment on the new `DateSelector` says so.

I do not check the values that the caller passes. Numbers that came from a listener are valid already, and what the platform dialog does with something like day 31 in February is its own matter. Correcting them silently here would hide a caller's mistake, most likely a one-based month. The clock is read at the tap, as it is now, so a screen left open past midnight still opens on the new day when no date is given.

The comments need to follow. Those on the two helpers currently say that the dialogs are preset to today and to the current time, which becomes only the fallback. The header should also tell the caller that the picked numbers can be passed back for the next dialog, next to the sentence that tells it to pass back the shown string.

A test should pin down the values that the dialogs open with. For `DateSelector`, a tap with `PickerDate(2021, 2, 15)` should open on 15 March 2021, and a tap with null or through the present signature should open on today. For `TimeSelector`, `PickerTime(9, 30)` should open on 09:30 in both 12-hour and 24-hour mode. For `DateTimeSelector`, the case worth the most is a given date with a null time, since it shows that the two fallbacks are independent. Confirming a dialog without touching it should report the starting numbers unchanged, which also guards the zero-based month.

@@ -3,7 +3,9 @@
  * and pass the picked values to a listener. DateSelector, TimeSelector and DateTimeSelector all
  * draw the same SelectorField and differ only in which pickers open. DateTimeSelector chains the
  * date picker into the time picker. The fields keep no value themselves, so the caller must turn
- * the listener's numbers into the shown string and pass it back.
+ * the listener's numbers into the shown string and pass it back. The same numbers can be passed
+ * back as a PickerDate or PickerTime, so that the next dialog opens on them and not on the
+ * current moment.
  */
 package ru.velrefen.modern.ui.components.datefields
 
@@ -28,6 +30,15 @@
 import ru.velrefen.modern.ui.theme.ColorVelrefen
 import ru.velrefen.modern.ui.theme.velrefenTextFieldShapes
 import ru.velrefen.modern.ui.theme.velrefenTypography
+
+/**
+ * A date for the date dialog to open on, in the numbers that the listeners report; monthOfYear is
+ * zero-based as in Calendar.
+ */
+data class PickerDate(val year: Int, val monthOfYear: Int, val dayOfMonth: Int)
+
+/** A time for the time dialog to open on; hours run from 0 to 23. */
+data class PickerTime(val hours: Int, val minutes: Int)
 
 /** Called with the picked date; monthOfYear is zero-based as in Calendar. */
 fun interface OnDateSelectListener {
@@ -78,26 +89,32 @@
 }
 
 /**
- * Opens the date dialog preset to today; the month passed on is zero-based, so March arrives as 2.
- */
-private fun pickDate(activity: FragmentActivity, onPicked: (Int, Int, Int) -> Unit) {
-    val now = Calendar.getInstance()
+ * Opens the date dialog preset to initial, or to today when it is null; the month passed on is
+ * zero-based, so March arrives as 2.
+ */
+private fun pickDate(activity: FragmentActivity, initial: PickerDate?, onPicked: (Int, Int, Int) -> Unit) {
+    val preset = initial ?: Calendar.getInstance().let {
+        PickerDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+    }
     DatePickerDialog(
         activity,
         { _, year, month, day -> onPicked(year, month, day) },
-        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        preset.year, preset.monthOfYear, preset.dayOfMonth
     ).show()
 }
 
 /**
- * Opens the time dialog preset to the current time, in 24-hour mode when the device is set to it.
- */
-private fun pickTime(activity: FragmentActivity, onPicked: (Int, Int) -> Unit) {
-    val now = Calendar.getInstance()
+ * Opens the time dialog preset to initial, or to the current time when it is null, in 24-hour mode
+ * when the device is set to it.
+ */
+private fun pickTime(activity: FragmentActivity, initial: PickerTime?, onPicked: (Int, Int) -> Unit) {
+    val preset = initial ?: Calendar.getInstance().let {
+        PickerTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+    }
     TimePickerDialog(
         activity,
         { _, hours, minutes -> onPicked(hours, minutes) },
-        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+        preset.hours, preset.minutes,
         DateFormat.is24HourFormat(activity)
     ).show()
 }
@@ -114,8 +131,24 @@
     title: String,
     onDateSelectListener: OnDateSelectListener
 ) {
+    DateSelector(activity, date, isError, title, null, onDateSelectListener)
+}
+
+/**
+ * Opens the dialog on initialDate, or on today when it is null. initialDate only presets the
+ * dialog; the field still shows what the caller passes in date.
+ */
+@Composable
+fun DateSelector(
+    activity: FragmentActivity,
+    date: String,
+    isError: Boolean,
+    title: String,
+    initialDate: PickerDate?,
+    onDateSelectListener: OnDateSelectListener
+) {
     SelectorField(date, title, isError) {
-        pickDate(activity) { y, m, d -> onDateSelectListener.onDateSelect(y, m, d) }
+        pickDate(activity, initialDate) { y, m, d -> onDateSelectListener.onDateSelect(y, m, d) }
     }
 }
 
@@ -127,8 +160,21 @@
     isError: Boolean,
     onTimeSelectListener: OnTimeSelectListener
 ) {
+    TimeSelector(activity, time, title, isError, null, onTimeSelectListener)
+}
+
+/** Opens the dialog on initialTime, or on the current time when it is null. */
+@Composable
+fun TimeSelector(
+    activity: FragmentActivity,
+    time: String,
+    title: String,
+    isError: Boolean,
+    initialTime: PickerTime?,
+    onTimeSelectListener: OnTimeSelectListener
+) {
     SelectorField(time, title, isError) {
-        pickTime(activity) { h, min -> onTimeSelectListener.onTimeSelect(h, min) }
+        pickTime(activity, initialTime) { h, min -> onTimeSelectListener.onTimeSelect(h, min) }
     }
 }
 
@@ -139,13 +185,32 @@
     dateTime: String,
     title: String,
     isError: Boolean,
+    onDateTimeSelectListener: OnDateTimeSelectListener
+) {
+    DateTimeSelector(activity, dateTime, title, isError, null, null, onDateTimeSelectListener)
+}
+
+/**
+ * Opens the dialogs on initialDate and initialTime; either may be null, and its dialog then opens
+ * on the current moment.
+ */
+@Composable
+fun DateTimeSelector(
+    activity: FragmentActivity,
+    dateTime: String,
+    title: String,
+    isError: Boolean,
+    initialDate: PickerDate?,
+    initialTime: PickerTime?,
     onDateTimeSelectListener: OnDateTimeSelectListener
 ) {
     // The time dialog opens only after a date is set, and the listener is called only once both
     // are set. Cancelling either dialog reports nothing and leaves the field as it was.
     SelectorField(dateTime, title, isError) {
-        pickDate(activity) { y, m, d ->
-            pickTime(activity) { h, min -> onDateTimeSelectListener.onDateTimeSelect(y, m, d, h, min) }
+        pickDate(activity, initialDate) { y, m, d ->
+            pickTime(activity, initialTime) { h, min ->
+                onDateTimeSelectListener.onDateTimeSelect(y, m, d, h, min)
+            }
         }
     }
 }
